Reading the configurable messages is more convoluted than the job needs. `getMessages` fetches the stored response once to check that it is not empty and again to parse it, so the two steps can work on different values. Its two error branches repeat the same warning and the same empty result. Opening the preferences and adding a closed id also take needless extra steps. Please simplify the store so that the logic is easy to follow and each message lookup works from a single response. Results, warning texts and stored data must stay exactly as they are.

`getMessages` does three things in one nested expression: it checks whether there is a stored response, parses it, and turns failures into a warning plus an empty list. The actual parsing call sits inside a `try`, inside an `else`, inside a returned `if`. Little logic is involved, but the nesting makes it hard to see which path gives which result.

The first real weakness is that `getResponse()` is called twice, and the KDoc even says so. The first call decides whether there is anything to parse, and the second supplies the text that is parsed. Nothing ties the two together. `MessageConfigSync` saves new responses through the same store, so a save that lands between the calls means the check was made on one string and the parse on another. If the new string is empty, the parser receives exactly the input that the check is there to keep out.

The second weakness is the pair of `catch` blocks. In Gson, `JsonSyntaxException` is a subclass of `JsonParseException`, so the second block alone would catch everything that both catch now. Both blocks log through `Logger.warn` with the same tag and the same opening text, and both return `emptyList()`. The only difference is that the second block appends two spaces and `ex.message` after a full stop. A later change to the wording or to the fallback has to be made twice, and it is easy to miss one.

I therefore read the response into a local value, return early when it is empty, and keep a single `catch (ex: JsonParseException)`. The early return removes one nesting level, and the local value guarantees that the check and the parse see the same string. The KDoc sentence about two reads becomes false, so it has to say that there is one read and why that matters.

The simplest merge would delete the `JsonSyntaxException` branch and let its warning pick up `ex.message` as well. I decide against that, because it alters the log text for malformed JSON, and somebody may be filtering on that text. Instead the single handler works out a `detail` suffix, which is empty for a `JsonSyntaxException` and `".  ${ex.message}"` for any other `JsonParseException`. The shared opening text goes into the companion object as `PARSE_FAILURE_WARNING`, next to `TAG` and the preference names. The import of `JsonSyntaxException` is still needed for the type check.

Take a truncated stored value such as `[{"id":`. Assuming `GsonHelper.fromJsonArray` passes Gson's own exception through, the present code lands in the first `catch`, logs `Parsing content of Firebase "configurable_messages_response" failed` and returns an empty list. In the new code the same exception reaches the only `catch`, `detail` is the empty string, and the logged text and the result are identical. For well-formed JSON that `hasNullFields()` rejects, the present code throws `JsonParseException("Invalid Null Field")` and logs the same opening text followed by `. Invalid Null Field`. The new code throws the same exception, builds the same suffix and also returns an empty list.

The parsing itself moves into a private `parseMessages(response)`, which either returns a usable list or throws. Throwing an exception that is caught a few lines further up is not elegant, and I consider returning an empty list directly for null fields. However, `Logger.warn` is given the exception as well as the text, so dropping the throw would mean either constructing an exception only to log it or losing it from the log. With the throw inside a helper whose contract is "valid messages or a `JsonParseException`", the handler treats both kinds of failure alike. I keep the `takeUnless { ... } ?: throw` chain as it stands, because rewriting it as an `if` on a local variable could behave differently should `fromJsonArray` ever yield null.

The remaining indirection is in the same spirit. `openPreferences` has one visible purpose, which is to initialise the `preferences` property, and it only wraps a single `getSharedPreferences` call. Putting that call in the property initialiser shows at once which preferences are opened and in which mode. The name `PREFS_NAME` and `Context.MODE_PRIVATE` are unchanged, so existing saved data is still found.

`addClosedMessage` names the current set only to use it on the next line. Passing `getClosedMessages() + messageId` straight to `saveClosedMessages` says the same thing. The `+` operator still builds a new set, so the set that comes from the preferences is never modified, and the KDoc above the method stays correct. Adding an id that is already there still writes back equal contents.

Nothing has to change for callers. `GetConfigurableMessage` and `ConfigurableMessageFinder` both call `getMessages()` and take the first match from the list, and they still get a list in every case that gave one before. The public signatures I touch stay the same, and the only new function is private. Exceptions that are not a `JsonParseException` are not caught by the present branches, and they are not caught by the new one either.

A test should pin down the four outcomes of `getMessages`: no stored response gives an empty list without a warning, valid JSON gives the parsed messages, malformed JSON gives an empty list with the short warning, and a list with null fields gives an empty list with the warning that ends in `Invalid Null Field`. Checking the exact warning texts matters most, because the type check on `ex` exists only to preserve them. A short test that closes two different ids, then one of them again, and expects exactly two stored ids would cover `addClosedMessage`.

@@ -17,7 +17,8 @@
 import com.alrato.sdk.shared.config.configurablemessages.ConfigurableMessage
 
 internal class ConfigurableMessagesStore(context: Context) {
-    private val preferences: SharedPreferences = openPreferences(context)
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     fun saveResponse(response: String) {
         preferences.edit {
@@ -33,28 +34,19 @@
     }
 
     /**
-     * The stored string is read twice, once for the emptiness check and once for parsing.
+     * The stored string is read once, so the emptiness check and the parsing see the same value.
      */
     fun getMessages(): List<ConfigurableMessage> {
-        return if (getResponse().isEmpty()) {
+        val response = getResponse()
+        if (response.isEmpty()) return emptyList()
+
+        return try {
+            parseMessages(response)
+        } catch (ex: JsonParseException) {
+            // JsonSyntaxException is a JsonParseException too, but its warning carries no detail.
+            val detail = if (ex is JsonSyntaxException) "" else ".  ${ex.message}"
+            Logger.warn(TAG, ex, "$PARSE_FAILURE_WARNING$detail")
             emptyList()
-        } else {
-            try {
-                // A list with a null locations field is turned into a JsonParseException, so it
-                // reaches the same catch block as other parse errors and returns an empty list.
-                GsonHelper
-                    .fromJsonArray(
-                        getResponse(),
-                        ConfigurableMessage::class.java,
-                    ).takeUnless { it.hasNullFields() }
-                    ?: throw JsonParseException("Invalid Null Field")
-            } catch (ex: JsonSyntaxException) {
-                Logger.warn(TAG, ex, "Parsing content of Firebase \"configurable_messages_response\" failed")
-                emptyList()
-            } catch (ex: JsonParseException) {
-                Logger.warn(TAG, ex, "Parsing content of Firebase \"configurable_messages_response\" failed.  ${ex.message}")
-                emptyList()
-            }
         }
     }
 
@@ -71,8 +63,7 @@
      * getStringSet untouched; adding an id already present leaves the stored contents the same.
      */
     fun addClosedMessage(messageId: String) {
-        val currentMessages = getClosedMessages()
-        saveClosedMessages(currentMessages + messageId)
+        saveClosedMessages(getClosedMessages() + messageId)
     }
 
     fun clearClosedMessages() {
@@ -88,16 +79,22 @@
         }
     }
 
-    private fun openPreferences(context: Context): SharedPreferences =
-        context.getSharedPreferences(
-            PREFS_NAME,
-            Context.MODE_PRIVATE,
-        )
+    /**
+     * A list with a null locations field is turned into a JsonParseException, so the caller
+     * handles it in the same way as other parse errors.
+     */
+    private fun parseMessages(response: String): List<ConfigurableMessage> =
+        GsonHelper
+            .fromJsonArray(response, ConfigurableMessage::class.java)
+            .takeUnless { it.hasNullFields() }
+            ?: throw JsonParseException("Invalid Null Field")
 
     companion object {
         private const val TAG = "ConfigurableMessagesStore"
         private const val PREFS_NAME = "configurable_messages_preferences"
         private const val PREFS_KEY_RESPONSE = "response_key"
         private const val PREFS_KEY_CLOSED_MESSAGES = "closed_messages_key"
+        private const val PARSE_FAILURE_WARNING =
+            "Parsing content of Firebase \"configurable_messages_response\" failed"
     }
 }
